The address field in the web link dialog looks editable, but typing into it leads nowhere: there is no way to open what was typed. A page that starts loading overwrites the text, and the back icon shown in this mode closes the whole dialog. Typed web addresses should open from the keyboard, with or without http or https in front, and unusable text should get a short message. The on-screen and device back buttons should leave the address field first, which then shows the current page again. Rotating should keep the current page and any half-typed address.

The dialog already has the outline of an address mode. Tapping textUrl shows the trending list and the clear button, hides the arrows and the menu, and swaps the close icon for a back icon. That is all the click handler does: it changes visibility, and nothing in that setup listens for the keyboard's action key or reads the text back. A user can type an address and then has nothing to do with it except pick a trending item or leave.

Three other behaviours work against anyone who tries. onPageStarted always writes the new URL into textUrl, so a redirect or slow page that starts while someone is typing replaces their text. The click listener on buttonBack always calls dismiss, even though the icon has just become a back arrow. And showBack restores the visibility of the views but never touches the text, so whatever was in the box, including nothing at all, stays there beside a page it does not describe.

The shared cause is that the mode exists only as a set of view visibilities. No code can ask whether the user is editing. I could test whether layoutTrending is visible, but that ties page callbacks and key handling to a layout detail. A boolean field, editingAddress, says it directly, and onPageStarted, buttonBack, the device back key and state saving can all consult it. One method turns it on together with the views, and showBack turns it off.

With that field, onPageStarted still assigns link on every page start, because copying and sharing need the current page, but it writes to the box only when nobody is editing. When the user leaves without submitting, showBack puts link back into the box. So if a second page starts during typing, the typed text survives, and on leaving the box shows that second page and not the one that was loaded when editing began.

Focus needs care. An edit field that can take focus in touch mode normally uses the first tap to gain focus and reports a click only on the next one. Whether the layout already turns focus off is something I still have to check, so I make the code independent of it: the box is not focusable while browsing, becomes focusable when the mode opens, and loses that again in showBack. The first tap then always arrives as a click. On opening I also select the whole text, so typing replaces the old URL, and ask for the keyboard. A click while the mode is already open returns early; otherwise placing the cursor would select everything again.

For submitting, I set a single-line URL input type and the Go action in code, next to the listener that depends on them. A soft keyboard reports the Go action with its own id. A hardware Enter comes through the same listener as a key event, and when the press is consumed the release can arrive as well. I therefore submit on the first key down only and consume both halves, so a rejected address produces one message and not two.

Turning text into an address has to be forgiving but not guess wildly. Text that begins with http or https is kept as typed after trimming. Text with any other scheme is refused, since this box is for web pages. Everything else gets https in front and must then have a dot in its host. I do not send plain words to a search service: that would be a product decision, and nothing here says which service it should be.

Take "courses.example/today" as an input. Under the present lines, pressing the keyboard's action key loads nothing, because no listener is attached to it. Under the new ones it becomes the same text with https in front, its host contains a dot, the dialog returns to browsing mode, the box shows the full address and loadWeb receives it. Now take "hello world". With https in front, its host would contain a space, so the result is null, the user sees the message that the address is not valid, and the mode stays open with the text intact for correction.

The single word "hello" is refused for want of a dot, while the same word with http typed in front is accepted, because someone who writes the scheme probably means a local host. An empty box is refused too. A space later in the address, in the path for instance, is allowed, since I check only the host for whitespace and leave the rest to the WebView.

Loading goes through loadWeb, as the trending pick does today, so both routes keep the same handling of request headers. The order matters, though. showBack now writes link into the box, and link is still the old page until onPageStarted fires. If the trending handler kept calling loadWeb and then showBack, the old address would flash up. I use one small method for both routes that leaves the mode, shows the address being opened and then loads it.

For the device back key I attach a key listener to the dialog in onStart, where the window is already being adjusted. It claims the key only while editing: it swallows the press and leaves the mode on release, and otherwise returns false so the dialog closes as it does now. Overriding onCreateDialog would also work, but it means taking over construction of the dialog for the sake of one key. If the keyboard is open, the system normally uses the first back press to hide it, so leaving the mode may take a second one. I deliberately leave page history out of this, because that would change what the key does while browsing.

Recreation is the remaining gap. onCreate always reads the link from the arguments, so rotating the phone after following a few links returns to the page the dialog was opened with. I save link, the mode flag and, while editing, the typed text. onCreate prefers the saved link when there is one. The mode is reopened in onViewStateRestored, after the framework has put back its own view state, so that state cannot overwrite the typed text. The keyboard may not reappear by itself at that point because the window is not up yet, but a tap on the focused field brings it back.

The flag must also not outlive its view. If the same fragment builds its view a second time, the new views start in browsing mode, so the box setup resets the flag to false. Saving reads the binding only when the flag is true, which implies a view has existed. Callers such as HubTalkBridge and Helper only use getInstance with a link, and its signature and arguments stay as they are.

Tests should pin the address conversion first: no scheme, each web scheme, another scheme, a lone word, a space in the host, a bad port and an empty string. On a device I would check that a page starting during typing leaves the text alone but updates what leaving shows, that both back buttons leave the mode before closing the dialog, that a hardware Enter on bad text gives one message, and that rotation keeps both the page and a half-typed address. The comments on link, on the page-start callback and on the first loadWeb call describe the old behaviour, so they need rewording too.

@@ -23,10 +23,13 @@
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -34,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,14 @@
 
 public class DialogWebviewlink extends DialogFragment {
     /**
+     * Keys of the saved instance state: the current page, whether the address box was open, and the
+     * text typed into it so far. The last one is written only while the box is open.
+     */
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TYPED = "state_typed";
+
+    /**
      * Assigned in onCreateView before initUI runs; every listener and client callback reads it, so
      * none of them may run before the view is inflated.
      */
@@ -76,10 +88,16 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Starts as the argument passed to getInstance and is overwritten with each URL reported by
-     * onPageStarted; copy, share and open-in-browser all read the current value.
+     * Starts as the argument passed to getInstance, or as the last page shown when the dialog is
+     * recreated, and is overwritten with each URL reported by onPageStarted; copy, share and
+     * open-in-browser all read the current value.
      */
     private String link;
+    /**
+     * True while the address box is open for typing. The box then belongs to the user, so page
+     * starts leave its text alone, and both back buttons close the box instead of the dialog.
+     */
+    private boolean editingAddress;
     /**
      * Only assigned in onStart, so the chat-scheme handler in shouldOverrideUrlLoading depends on
      * onStart having run before a page can trigger it.
@@ -109,8 +127,7 @@
             relateAdapter = new ListRelateAdapter(getActivity(), FeedStorage.getInstance().cardTrending.data, new ListRelateAdapter.OnClick() {
                 @Override
                 public void onItemClick(DataTrending dataTrending) {
-                    loadWeb(dataTrending.link);
-                    showBack();
+                    openAddress(dataTrending.link);
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -128,17 +145,20 @@
                 super.onPageFinished(view, url);
             }
 
-            // Each page start copies the URL into the link field and the address box, moves the
-            // cursor to the end so the tail of long URLs is visible, and swaps the arrow icons to
-            // match the WebView history.
+            // Each page start copies the URL into the link field and swaps the arrow icons to match
+            // the WebView history. Unless the user is typing, the URL also goes into the address
+            // box, with the cursor at the end so the tail of long URLs is visible.
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // After the fragment is detached getContext returns null and getResources would
                 // throw, so all UI updates are skipped in that case.
                 if (getContext() != null) {
                     DialogWebviewlink.this.link = url;
-                    binding.textUrl.setText(url);
-                    binding.textUrl.setSelection(binding.textUrl.getText().length());
+                    // showBack writes the link into the box once the user stops typing.
+                    if (!editingAddress) {
+                        binding.textUrl.setText(url);
+                        binding.textUrl.setSelection(binding.textUrl.getText().length());
+                    }
 
                     if (view.canGoBack()) {
                         binding.buttonPrevious.setImageDrawable(getResources().getDrawable(R.drawable.ic_enable_back_popup));
@@ -299,12 +319,18 @@
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // The address box first shows the argument link; onPageStarted later replaces it with the
-        // URL actually being loaded, including after redirects.
+                // The button shows a back icon while the address box is open and a close icon
+                // otherwise, and acts accordingly.
+                if (editingAddress) {
+                    showBack();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        // The address box first shows the link being opened; onPageStarted later replaces it with
+        // the URL actually being loaded, including after redirects.
         loadWeb(link);
         binding.textUrl.setText(link);
         binding.buttonMenu.setOnClickListener(new View.OnClickListener() {
@@ -338,20 +364,38 @@
     }
 
     /**
-     * Sets up the address-box mode: tapping the box shows the trending list and clear button,
-     * hides navigation and the menu, and turns the close icon into a back icon. showBack reverses
-     * every one of these changes.
+     * Sets up the address box and the buttons that belong to it. While browsing the box cannot take
+     * focus, so the very first tap arrives as a click and opens the address mode. The Go key of the
+     * keyboard or a hardware Enter submits the typed text.
      */
     private void onClickEditext() {
+        // The views of a newly created layout are in browsing mode, whatever the old ones showed.
+        editingAddress = false;
+        binding.textUrl.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI);
+        binding.textUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.textUrl.setFocusable(false);
+        binding.textUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAddress();
+                    return true;
+                }
+                // A hardware Enter can be reported for key down and key up. Only the first key down
+                // submits, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.textUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.layoutTrending.setVisibility(View.VISIBLE);
-                binding.buttonPrevious.setVisibility(View.GONE);
-                binding.buttonNext.setVisibility(View.GONE);
-                binding.buttonClear.setVisibility(View.VISIBLE);
-                binding.buttonMenu.setVisibility(View.GONE);
-                binding.buttonBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+                openAddressBar();
             }
         });
         binding.layoutCopy.setOnClickListener(new View.OnClickListener() {
@@ -381,10 +425,97 @@
     }
 
     /**
-     * Restores browsing mode after a trending pick or the close action; it must hide and show the
-     * same views that the address-box tap changed.
+     * Opens the address mode: shows the trending list and clear button, hides navigation and the
+     * menu, turns the close icon into a back icon, and gives the box focus and the keyboard.
+     * showBack reverses every one of these changes.
+     */
+    private void openAddressBar() {
+        // A tap inside the open box only places the cursor; selecting all the text again would
+        // get in the way of correcting it.
+        if (editingAddress) {
+            return;
+        }
+        editingAddress = true;
+        binding.layoutTrending.setVisibility(View.VISIBLE);
+        binding.buttonPrevious.setVisibility(View.GONE);
+        binding.buttonNext.setVisibility(View.GONE);
+        binding.buttonClear.setVisibility(View.VISIBLE);
+        binding.buttonMenu.setVisibility(View.GONE);
+        binding.buttonBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+
+        binding.textUrl.setFocusableInTouchMode(true);
+        binding.textUrl.requestFocus();
+        binding.textUrl.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.textUrl, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the typed text when it is a usable web address. Otherwise a message is shown and the
+     * address mode stays open with the text untouched, so it can be corrected.
+     */
+    private void submitAddress() {
+        String address = toAddress(binding.textUrl.getText().toString());
+        if (address == null) {
+            Helper.showLongMessage(getActivity(), "Địa chỉ không hợp lệ");
+            return;
+        }
+        openAddress(address);
+    }
+
+    /**
+     * Leaves the address mode and loads the given address. The box is filled after showBack, which
+     * writes the old link into it, so the address being opened is visible before the page starts.
+     */
+    private void openAddress(String address) {
+        showBack();
+        binding.textUrl.setText(address);
+        loadWeb(address);
+    }
+
+    /**
+     * Turns typed text into a web address, or returns null when it cannot be one. Text starting
+     * with http or https is kept as typed apart from surrounding spaces, and any other scheme is
+     * refused. Text without a scheme gets https and needs a dot in its host, so that a plain word
+     * is not taken for an address.
+     */
+    private String toAddress(String typed) {
+        String text = typed.trim();
+        boolean hasWebScheme = URLUtil.isHttpUrl(text) || URLUtil.isHttpsUrl(text);
+        if (!hasWebScheme && text.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return null;
+        }
+
+        String address = hasWebScheme ? text : "https://" + text;
+        String host;
+        try {
+            host = new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // java.net.URL accepts an empty host and spaces inside it, so both are checked here.
+        if (!host.matches("\\S+")) {
+            return null;
+        }
+        if (!hasWebScheme && !host.contains(".")) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Restores browsing mode after an address was chosen or the address mode was closed; it must
+     * hide and show the same views that openAddressBar changed. The box gets the current link
+     * again, which replaces any text that was typed but not submitted.
      */
     private void showBack() {
+        editingAddress = false;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.textUrl.getWindowToken(), 0);
+        binding.textUrl.setFocusable(false);
+        binding.textUrl.setText(link);
+        binding.textUrl.setSelection(binding.textUrl.getText().length());
+
         binding.layoutTrending.setVisibility(View.GONE);
         binding.buttonClear.setVisibility(View.GONE);
         binding.buttonPrevious.setVisibility(View.VISIBLE);
@@ -466,6 +597,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogThemeGray);
         // getArguments is expected to be non-null here because getInstance always sets a bundle.
         link = getArguments().getString("data");
+        // A recreated dialog returns to the page it was showing, not to the one it was opened with.
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK, link);
+        }
     }
 
     /**
@@ -537,6 +672,20 @@
             // Stretches the dialog window to full screen on every start; without it the themed
             // dialog would wrap its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The device back key leaves the address mode first. While browsing the key is not
+            // consumed, so the dialog closes as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !editingAddress) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showBack();
+                    }
+                    return true;
+                }
+            });
         }
         // Created here, after the fragment is attached, so the context passed in is not null.
         preferenceUtil = new PreferenceUtil(getContext());
@@ -548,6 +697,31 @@
     }
 
     /**
+     * Reopens the address mode with the text typed before the dialog was recreated. This runs after
+     * the views have restored their own state, so that state cannot replace the typed text.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            openAddressBar();
+            binding.textUrl.setText(savedInstanceState.getString(STATE_TYPED));
+            binding.textUrl.setSelection(binding.textUrl.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putBoolean(STATE_EDITING, editingAddress);
+        // The address mode can only be open once the view exists, so the binding is set here.
+        if (editingAddress) {
+            outState.putString(STATE_TYPED, binding.textUrl.getText().toString());
+        }
+    }
+
+    /**
      * Sends the request through the Repository singleton with an empty first argument and the two
      * user ids; success and failure are only logged, and nothing is shown to the user.
      */
